An order item whose row has NULL in TIPO_DESCONTO, TIPO_DESP_ACESSORIA, TIPO_FRETE or TIPO_SEGURO cannot be loaded at all, although the mapping does not declare those columns mandatory. One empty type makes the whole item unreadable, even when every other value is fine.

Such items should load normally, and reading an empty type should give 0, the value a new item already starts with. Loading and saving an item must not turn its stored NULL into 0 unless someone sets the type. New items must keep storing 0, and existing callers of these getters and setters must compile and behave as before.

The four fields tipoDesconto, tipoDespAcessoria, tipoFrete and tipoSeguro are declared as primitive short, each under a Column annotation that gives only a name. That annotation leaves the column nullable by default, so the mapping says a NULL is legal while the Java type says it cannot exist. The comment above them admits as much: a NULL in their columns cannot be loaded into them.

The consequence is bigger than one lost value. The persistence provider fills the item field by field from the row, and when it reaches a NULL meant for a primitive it has nothing valid to assign. With the usual provider that is an exception, so the caller gets no item at all. An order with one such item probably fails as a whole as soon as its items are read.

Take a row with TIPO_DESCONTO = 1, TIPO_DESP_ACESSORIA = 1, TIPO_FRETE = NULL and TIPO_SEGURO = 0. Under the present declarations the load breaks on tipoFrete, and the two perfectly good 1 values are unreachable as well. With nullable fields the load succeeds: getTipoDesconto and getTipoDespAcessoria return 1, getTipoFrete returns 0 for the empty column, and getTipoSeguro returns its stored 0.

The fix I want is to hold the four values as Short, so that the field can represent whatever the column holds. The neighbouring descontoItem already does this for its own nullable column, so it is an established way to map a flag or code here. The difference is in what callers see. The descontoItem getter may give null, and ItemOrdemCompraFrame passes that value on to a checkbox, whereas callers of the tipo getters have always received a primitive.

For that reason I do not change the accessors' types. Returning Short from getTipoFrete would compile in most places, but any arithmetic, comparison or switch on it would then throw on exactly the rows I am trying to make readable, moving the failure from the load to some distant screen. Keeping short on the getters and on the setters means existing code compiles untouched. Boxing in the setters is done by the language, so their bodies work against the new field type as they stand.

The getters then need an answer for an empty column, and 0 is the only one the class supports: it is what a primitive short starts at, so every item created in memory already reports it before anyone chooses a type. I put the value in one private constant, TIPO_PADRAO, and use it both as the fields' initial value and as the fallback. If the two were separate literals they could drift apart, and a new item would then read differently from an old one with an empty column.

The initial value matters as much as the fallback. A bare Short field would start at null, so a new item saved without a chosen type would begin to insert NULL where it inserts 0 today. That would quietly create more of the rows that cause the problem. With the initialiser, a new item still holds 0 in all four fields and getTipoSeguro on it returns 0, exactly as now.

I considered leaving the primitives alone and declaring the columns not null, or updating the data. Neither belongs here: the first does nothing for rows that already exist, and the second is a decision about stored data that this class cannot make. An attribute converter turning NULL into 0 on the way in is another option, but it would hand the provider a 0 on the way out too, so saving an item because its price changed would also rewrite its type. I prefer to leave the stored value alone.

That is why the fallback lives in the getters and is never written back to the field. The annotations sit on the fields, so the provider probably reads and writes them directly and does not go through the getters. A field loaded as null therefore stays null in the provider's eyes, no false change is detected, and a later save for some other reason sends NULL again. Only a call such as setTipoFrete((short) 0) makes the 0 real.

There is one limit I want to state in the comments. Through the getter, a caller cannot tell an empty column from a stored 0. A query can, because the property path compares against the column itself: a condition that tipoFrete equals 0 will not match a row where it is NULL. That is ordinary SQL behaviour and I leave it alone, but someone filtering by type should know about it.

Two side effects need a check outside this class. If items travel in Java serialised form between a client and a server, the changed field type probably alters the default serial identity, so both ends should run the same build. Also, code that reaches these fields by reflection and expects a primitive would see Short instead; I think that is unlikely, since the accessors keep their types. The comment over descontoItem also contrasts it with the primitive tipo fields, which stops being true, so it has to be reworded along with the declarations.

A test should insert a row with all four columns NULL, load it, and assert that each getter returns 0. It should then change an unrelated value, save, and read the columns with plain SQL to confirm they are still NULL. A second case should persist a new item without setting any type and find 0 in all four columns, and a third should set tipoDesconto to 2 and read 2 back after a reload. One column at a time is also worth covering, because a getter wired to the wrong field would pass the all-NULL case.

@@ -77,8 +77,9 @@
     private Date dataEntrega;
 
     /**
-     * Nullable Short columns: a new item holds null here until a caller sets a value, unlike the
-     * primitive tipo* fields further down.
+     * Nullable Short columns: a new item holds null here until a caller sets a value, and the
+     * getters return that null as it is. The tipo* fields further down are Short as well, but they
+     * start at 0 and their getters never return null.
      */
     @Column(name = "DESCONTO_ITEM")
     private Short descontoItem;
@@ -210,20 +211,29 @@
     private Short seguroItem;
 
     /**
-     * Primitive short, so a new item starts at 0 rather than null, and these four fields never
-     * return null; a NULL in their columns cannot be loaded into them.
+     * Type a new item starts with, and the one the tipo* getters report for an empty column. Both
+     * uses share this constant so that a new item and a row holding NULL always read the same.
+     */
+    private static final short TIPO_PADRAO = 0;
+
+    /**
+     * Short, although the accessors use the primitive: the mapping leaves these four columns
+     * nullable, and an empty one has to load as null instead of making the whole item unreadable.
+     * The initial value keeps a new item storing 0 when no caller chooses a type. A field loaded
+     * as null stays null until its setter is called, so saving the item for another reason does
+     * not replace the stored NULL with 0.
      */
     @Column(name = "TIPO_DESCONTO")
-    private short tipoDesconto;
+    private Short tipoDesconto = TIPO_PADRAO;
 
     @Column(name = "TIPO_DESP_ACESSORIA")
-    private short tipoDespAcessoria;
+    private Short tipoDespAcessoria = TIPO_PADRAO;
 
     @Column(name = "TIPO_FRETE")
-    private short tipoFrete;
+    private Short tipoFrete = TIPO_PADRAO;
 
     @Column(name = "TIPO_SEGURO")
-    private short tipoSeguro;
+    private Short tipoSeguro = TIPO_PADRAO;
 
     @ManyToOne
     @JoinColumn(name = "ID_UNIDADE_MEDIDA")
@@ -589,32 +599,58 @@
         this.seguroItem = seguroItem;
     }
 
+    /**
+     * Turns one of the four tipo* fields into the primitive its getter returns, with TIPO_PADRAO
+     * standing for an empty column. Only the returned value is affected: the field keeps its null,
+     * which is what the persistence provider goes on seeing.
+     */
+    private static short tipoOuPadrao(Short tipo) {
+        if (tipo == null) {
+            return TIPO_PADRAO;
+        }
+        return tipo;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a row whose TIPO_DESCONTO is NULL; a caller that must
+     * tell the two apart has to query the column. The other three tipo* getters do the same for
+     * their own columns.
+     */
     public short getTipoDesconto() {
-        return tipoDesconto;
+        return tipoOuPadrao(tipoDesconto);
     }
 
     public void setTipoDesconto(short tipoDesconto) {
         this.tipoDesconto = tipoDesconto;
     }
 
+    /**
+     * Returns 0 when TIPO_DESP_ACESSORIA is NULL in the loaded row.
+     */
     public short getTipoDespAcessoria() {
-        return tipoDespAcessoria;
+        return tipoOuPadrao(tipoDespAcessoria);
     }
 
     public void setTipoDespAcessoria(short tipoDespAcessoria) {
         this.tipoDespAcessoria = tipoDespAcessoria;
     }
 
+    /**
+     * Returns 0 when TIPO_FRETE is NULL in the loaded row.
+     */
     public short getTipoFrete() {
-        return tipoFrete;
+        return tipoOuPadrao(tipoFrete);
     }
 
     public void setTipoFrete(short tipoFrete) {
         this.tipoFrete = tipoFrete;
     }
 
+    /**
+     * Returns 0 when TIPO_SEGURO is NULL in the loaded row.
+     */
     public short getTipoSeguro() {
-        return tipoSeguro;
+        return tipoOuPadrao(tipoSeguro);
     }
 
     public void setTipoSeguro(short tipoSeguro) {
